The non-HP stat formula trusts whatever level and IV it is handed. A level of 0 or below shrinks the level factor under 1.0, and a low enough level turns it negative. An IV outside the usual 0–100 range pushes the IV bonus past its intended 30% cap, or below zero for negative values. These numbers feed entity attributes and menus, so one bad input can become a negative attack damage. I want both stats to treat levels below 1 as level 1 and to hold IVs to 0–100. Results for valid inputs must stay exactly the same.

Today `attack` and `defense` each write out the same formula with different numbers. One factor is the species ratio from `RATIOS`. The next is a level factor, `1.0D + slope * (level - 1)`, with a slope of 0.04 for attack and 0.025 for defense. The last is an IV factor, `1.0D + 0.3D * iv / 100.0D`. Neither method looks at the range of `level` or `iv`. The class comment says each IV point adds 0.3%, and the worked examples stop at IV 100, so the cap of 100 points and a minimum level of 1 are implied but never enforced.

The effect shows up at the edges. Take anubis attack at level 0 with IV 0. Today that is 1.8571428571428572 * 0.96 * 1.0, about 1.783, which is below the level-1 value the class treats as the floor. Lamball defense at level -50 gives 1 + 0.025 * (-51) = -0.275, a negative stat. Lamball attack at level 1 with IV 150 gives 1.45, which is more than the 1.3 that IV 100 is supposed to top out at. In the entity code the attack result is multiplied into the attack damage attribute. Defense there is fed `getPalLevel()` rather than the normalized level used for attack, so an odd raw level probably reaches this formula unchanged. The menus pass `pal.level()` or an effective level straight through as well.

I want the clamping in one place, not repeated in both public methods. So I am folding the shared shape into a private `scale(ratio, perLevel, level, iv)` built on two small helpers. `levelFactor` raises the level to at least `MIN_LEVEL` before applying the slope. `ivFactor` holds the IV to `MIN_IV`..`MAX_IV` before applying the 0.3% step. The slopes move into the named constants `ATTACK_PER_LEVEL` and `DEFENSE_PER_LEVEL`, so each public method says only which ratio and which slope it uses. Everything stays private. The public signatures of `attack` and `defense` do not change, and no caller needs to know about the helpers.

I considered throwing `IllegalArgumentException` for bad levels or IVs, the way unknown species are rejected. I am not doing that. An unknown species is a data mismatch that should fail loudly. A level of 0 or an IV slightly out of range is much more likely to come from saved data or a temporary state. Throwing there would crash a menu or an entity tick over something with an obvious sensible answer. Clamping follows the floor and cap the class already describes.

I am deliberately not clamping the level from above. Nothing in this class states a maximum level, and callers may already normalize it. Inventing a cap here would change results for valid high-level pals. The IV cap is different, because the class's own description of the IV factor is built around 100 points.

Numerical results for valid inputs must not move by even one bit, since the tests compare to 1e-9 and the menus display these values. The helpers keep the same operations in the same order. The level factor is still `1.0D + perLevel * (clamped - MIN_LEVEL)`, where `MIN_LEVEL` is 1, so the integer subtraction matches `level - 1`. The IV factor is still `1.0D + 0.3D * clamped / 100.0D`. The product is still evaluated as ratio times level factor times IV factor, left to right. For example, lamball attack at level 11 with IV 100 stays at 1.82, and lamball defense at level 41 with IV 0 stays at 2.0. The species lookup still happens first, inside `ratios`, before any clamping. So "nobody" or "palforge:lamball" still throws `IllegalArgumentException` whatever level and IV come with it.

Under the new lines, the earlier examples change as follows. Anubis attack at level 0 with IV 0 becomes exactly the species ratio, 1.8571428571428572. Lamball defense at level -50 becomes 1.0. Lamball attack at level 1 with IV 150 becomes 1.3, the same as IV 100. A negative IV such as -20 now scores like IV 0, giving a factor of 1.0 instead of 0.94.

The header comment and the `///` class description both describe the formula, so they need to mention the floor and the cap. Otherwise they would imply unbounded inputs. The example comment inside `attack` gets one more sentence about out-of-range inputs, and the `defense` comment still points to "same shape as attack", which stays true. Other files need no changes. If stored IVs ever legitimately go above 100, this would flatten them, and that is worth checking against where IVs are generated.

Tests should pin both sides. They should keep every existing exact value. They should add level 0 and a negative level equal to the level-1 result for both stats, IV 101 and above equal to IV 100, and a negative IV equal to IV 0. They should also check that an unknown species with out-of-range inputs still throws.

@@ -1,19 +1,33 @@
 /*
  * Computes non-HP combat stats as a species base ratio times a linear level factor times an IV
  * factor. Attack grows by 4% of the base per level above 1 and defense by 2.5%, and the species
- * name must match a RATIOS key exactly.
+ * name must match a RATIOS key exactly. Levels below 1 count as level 1 and IVs are held to the
+ * range 0 to 100, so neither factor drops below 1.0 and the IV factor never passes 1.3.
  */
 package com.evbeza.common.progression;
 
 import java.util.Map;
 
-/// Shared non-HP Pal combat stats. Each IV point adds 0.3%.
+/// Shared non-HP Pal combat stats. Each IV point adds 0.3%, up to 100 points.
 public final class PalStats {
     /**
      * Base attack and defense multipliers for one species before level and IV scaling.
      */
     private record Ratios(double attack, double defense) {
     }
+
+    /** Attack gained per level above the minimum, as a fraction of the species base. */
+    private static final double ATTACK_PER_LEVEL = 0.04D;
+
+    /** Defense gained per level above the minimum, as a fraction of the species base. */
+    private static final double DEFENSE_PER_LEVEL = 0.025D;
+
+    /** Lowest level the formula accepts; anything lower is scored as this level. */
+    private static final int MIN_LEVEL = 1;
+
+    /** IVs are held to this inclusive range before they feed the IV factor. */
+    private static final int MIN_IV = 0;
+    private static final int MAX_IV = 100;
 
     /**
      * Map.ofEntries builds an unmodifiable map and rejects duplicate keys when the class
@@ -54,14 +68,15 @@
 
     public static double attack(String species, int level, int iv) {
         // For example, anubis at level 11 with IV 100 gives 1.8571428571428572 * 1.4 * 1.3, about
-        // 3.38, while lamball at level 1 with IV 0 stays at 1.0.
-        return ratios(species).attack * (1.0D + 0.04D * (level - 1)) * (1.0D + 0.3D * iv / 100.0D);
+        // 3.38, while lamball at level 1 with IV 0 stays at 1.0. Level 0 or IV 150 score as
+        // level 1 and IV 100.
+        return scale(ratios(species).attack, ATTACK_PER_LEVEL, level, iv);
     }
 
     public static double defense(String species, int level, int iv) {
         // Same shape as attack with a gentler level slope: anubis at level 11 with IV 100 gives
         // 1.4285714285714286 * 1.25 * 1.3, about 2.32.
-        return ratios(species).defense * (1.0D + 0.025D * (level - 1)) * (1.0D + 0.3D * iv / 100.0D);
+        return scale(ratios(species).defense, DEFENSE_PER_LEVEL, level, iv);
     }
 
     /**
@@ -75,4 +90,22 @@
         }
         return ratio;
     }
+
+    /**
+     * Applies the shared level and IV factors to a base ratio. The level factor grows by
+     * perLevel for each level above MIN_LEVEL, and the IV factor adds 0.3% per IV point.
+     */
+    private static double scale(double ratio, double perLevel, int level, int iv) {
+        return ratio * levelFactor(perLevel, level) * ivFactor(iv);
+    }
+
+    private static double levelFactor(double perLevel, int level) {
+        int clamped = Math.max(MIN_LEVEL, level);
+        return 1.0D + perLevel * (clamped - MIN_LEVEL);
+    }
+
+    private static double ivFactor(int iv) {
+        int clamped = Math.max(MIN_IV, Math.min(MAX_IV, iv));
+        return 1.0D + 0.3D * clamped / 100.0D;
+    }
 }
